ScheduledTask says the same things several times over. Cancelling repeats one sequence for each of the two future slots, the rule about when interruption is allowed is spelled out at every cancel call, and a run has two identical error handlers around a nested retry loop that is harder to follow than its job requires. Someone changing any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once and the publish loop reads plainly. Behaviour, including cancellation, interruption and error reporting, must stay exactly as it is for existing callers.

The class has two moments that matter: cancel(), which swaps both slots to CANCELLED and cancels what they held, and call(), which runs the task, resubmits and publishes the new Future in secondFuture. Both are correct as far as I can tell from the code. The trouble is that the rules behind them are written out several times, so a future change to one rule has to find every copy.

The interruption rule is the clearest case. The expression this.runner != Thread.currentThread() appears twice in cancel() and once more where call() discards a Future it cannot publish. Only the first has the comment explaining that a task cancelling itself must not interrupt its own thread. I want that expression in one small method, cancelFuture, with the comment attached, so that all three places follow it visibly.

The two halves of cancel() differ only in the slot they touch: getAndSet the sentinel, skip null and CANCELLED, cancel the rest. A helper taking the AtomicReference covers both. I keep the order, firstFuture and then secondFuture, because isCancelled() looks only at the first slot, and swapping them would shift the moment at which another thread sees the task as cancelled.

In call() there are two try blocks with the same handler: clear runner, hand the error to CommonUtils2.deliverUndeliverableError, rethrow. Control reaches the second block only when the first has completed normally, and nothing sits between them. Putting the publishing step inside the first try therefore gives the same result for every failure. An error from the task, from submit or from publishing is still reported once and rethrown, and an exception thrown by the reporting call itself still escapes without being caught again. The rethrow of a Throwable still compiles without a throws clause, since nothing in the merged body declares a checked exception.

The publish loop is a while (true) around a do/while that retries the compareAndSet while the slot still holds the value just read. AtomicReference.compareAndSet does not fail spuriously, so a failure means the slot changed, and the inner retry helps only if it changed back in between. Rereading and trying again handles that case just as well. A single do/while that reads the slot, stops on CANCELLED and otherwise attempts the swap says all of this. I move it into publishNext so that call() reads as run, clear runner, submit and publish.

I considered getAndUpdate or updateAndGet on the slot instead of a loop. The sentinel check would then need a second look at the result to decide whether to cancel the new Future, which splits one decision in two. I also considered a finally block to clear runner, but runner has to be null before submit, as it is now, so the explicit assignment after task.run() stays where it is.

Take a task that cancels itself while firstFuture holds F1 and secondFuture holds F2. Today runner equals the current thread, so both get cancel(false). The run then finishes, runner becomes null, F3 is submitted, the slot reads CANCELLED, and F3 gets cancel(true). With the helpers the same comparison is made at the same moments: false for F1 and F2, true for F3, and call() returns null.

Now take a race: secondFuture is null, call() reads null, and another thread cancels before the swap. At present compareAndSet(null, F) fails, the inner condition sees CANCELLED rather than null, the outer loop rereads, cancels F and returns null. In the simpler loop the failed swap leads straight to the reread, which finds CANCELLED and cancels F. If no cancel happens, both versions store F on the first attempt.

The public surface has to stay put. SingleScheduler reads firstFuture, compares against ScheduledTask.CANCELLED and evaluates the runner comparison itself when it cancels a future. So runner, the slots and the sentinel keep their names, types and meaning, and the new helpers are private. The copy of the interruption rule in SingleScheduler remains and is outside this job. While here I also drop the needless local in isCancelled(), which becomes one comparison of the first slot with the sentinel.

Tests should pin the behaviour rather than the structure. Useful cases are a cancel from another thread during a run, which must interrupt; a cancel from within the task, which must not; a cancel before the run finishes, after which the freshly submitted Future must end up cancelled and secondFuture must still hold CANCELLED; and a task that throws, where the error is rethrown, runner is null and nothing is submitted. A submit that rejects should take the same error path, reported exactly once.

@@ -32,18 +32,21 @@
 
     @Override
     public final void cancel() {
-        Future f = (Future) this.firstFuture.getAndSet(CANCELLED);
-        if (f != null && f != CANCELLED) {
-            // Interrupts only when cancel comes from a thread other than the one running the task,
-            // so a task that cancels itself does not interrupt its own thread.
-            f.cancel(this.runner != Thread.currentThread());
+        cancelSlot(this.firstFuture);
+        cancelSlot(this.secondFuture);
+    }
+
+    private void cancelSlot(AtomicReference slot) {
+        Future held = (Future) slot.getAndSet(CANCELLED);
+        if (held != null && held != CANCELLED) {
+            cancelFuture(held);
         }
+    }
 
-        Future r = (Future) this.secondFuture.getAndSet(CANCELLED);
-        if (r != null && r != CANCELLED) {
-            r.cancel(this.runner != Thread.currentThread());
-        }
-
+    // Interrupts only when cancel comes from a thread other than the one running the task,
+    // so a task that cancels itself does not interrupt its own thread.
+    private void cancelFuture(Future future) {
+        future.cancel(this.runner != Thread.currentThread());
     }
 
     @Override
@@ -52,45 +55,36 @@
         // allowed.
         this.runner = Thread.currentThread();
 
-        Future f;
         try {
             this.task.run();
             this.runner = null;
-            f = this.executor.submit(this);
+            publishNext(this.executor.submit(this));
         } catch (Throwable error) {
             this.runner = null;
             CommonUtils2.deliverUndeliverableError(error);
             throw error;
         }
 
-        try {
-            // Publish the next run unless the task was cancelled meanwhile
-            while (true) {
-                Future r = (Future) this.secondFuture.get();
-                if (r == CANCELLED) {
-                    f.cancel(this.runner != Thread.currentThread());
-                    return null;
-                }
-                // Retries the CAS while the slot still holds r. If another thread changed it, the
-                // outer loop rereads it to see whether it became CANCELLED.
-                do {
-                    if (this.secondFuture.compareAndSet(r, f)) {
-                        return null;
-                    }
-                } while (this.secondFuture.get() == r);
+        return null;
+    }
+
+    // Publishes the next run unless the task was cancelled meanwhile. A failed CAS means another
+    // thread changed the slot, so it is reread to see whether it became CANCELLED.
+    private void publishNext(Future next) {
+        Future current;
+        do {
+            current = (Future) this.secondFuture.get();
+            if (current == CANCELLED) {
+                cancelFuture(next);
+                return;
             }
-        } catch (Throwable error) {
-            this.runner = null;
-            CommonUtils2.deliverUndeliverableError(error);
-            throw error;
-        }
+        } while (!this.secondFuture.compareAndSet(current, next));
     }
 
     @Override
     public final boolean isCancelled() {
         // Only the first slot is consulted; cancel sets both slots to the sentinel.
-        Object get = this.firstFuture.get();
-        return get == CANCELLED;
+        return this.firstFuture.get() == CANCELLED;
     }
 
 }
